The video decoder's output threads are not tied to the codec they were started for. After a resolution change, the previous drain thread can keep running next to the new one. It can also dequeue from a codec that has just been released, or hit a null codec, and report spurious 100043 errors. A failed dequeue can block stop from releasing the codec. A reconfiguration that completes after stop starts a codec nobody releases. The decoder should run at most one output thread per codec and end it before the next codec starts. It should also never leave a codec running after stop.

The decoder starts a fresh output thread on every successful configuration, with `decodeThread = new Thread(this)`. That thread runs `run`, which loops while `!stopped && running && codec!=null`. Each pass takes `synchronized (codec)`, dequeues one output buffer and renders it. Nothing ties the thread to the codec that was current when it started. It reads the field anew on every pass. So after `configureDecoder` clears `running`, releases the old codec, creates a new one and sets `running` back to true, the old thread can pass its loop check again. When that happens it drains the new codec alongside the thread that was started for it.

The release path makes this worse. `releaseCodec` takes the codec's monitor, stops and releases it, and only clears the field after leaving that monitor. An output thread that evaluated `synchronized (codec)` before the release blocks on the same monitor. It then enters afterwards and calls `dequeueOutputBuffer` on a released codec. If the field is already null when the thread reads it, `synchronized (codec)` throws a NullPointerException. Both cases land in the catch block and reach the listener as 100043, although nothing is wrong with the stream.

Take a concrete sequence. `setVideoSize(1280, 720)` is called, then an SPS and a PPS arrive, so codec A starts with thread T1. Later `setVideoSize(1920, 1080)` sets `configPending`, and the next SPS and PPS trigger `configureDecoder`. Today T1 may hit the released A or the null field once. It may then loop on with B, because `running` is true again and the field is non-null, while T2 also drains B. Under the new lines, T1 is bound to A and leaves its loop once the field no longer equals A. `configureDecoder` also waits for T1 to end before it creates B. Only T2 ever touches B.

The second gap is the busy flags. `run` sets `outputBusy = true` before dequeuing and clears it after, with no finally. If `dequeueOutputBuffer` throws, the flag stays true. The in-loop release check is skipped on that pass, and if `stopped` has arrived the loop simply ends. `stop` meanwhile skipped the release because `outputBusy` was true, so the codec is never released. Input has a similar hole. `setVideoSize` calls `configureDecoder` without setting `inputBusy`, so its replay of `pendingQueue` is not marked as an input call. A `stop` on another thread then sees both flags false and releases the codec in the middle of `feedInput`.

The third gap is a reconfiguration after stop. `stop` does not touch `configPending`. If a size change was waiting for SPS and PPS when `stop` ran, the next pair passes the checks in `putVideoData`. `configureDecoder` then creates and starts a codec. Its new thread sees `stopped` and exits at once, `pendingQueue` is null so nothing is replayed, and the codec stays configured and started with nobody to release it.

The approach I take is to give every output thread the codec it serves as a parameter instead of the field. Another route would be to keep reading the field and add a generation counter next to it. But the codec reference already is a perfect generation token, and comparing `codec == own` says exactly what matters, namely whether this thread's codec is still current. I move the loop body into a private `drainOutput(MediaCodec own)` and start each thread with an anonymous Runnable that calls it with the codec captured at start. The public `run` must stay, since the class still implements Runnable. It now drains whatever codec is current when it is called, and the decoder itself no longer passes `this` to a thread.

For the bound thread to be safe, `releaseCodec` must clear the field while it still holds the codec's monitor, before stopping the codec. The drain loop checks `codec != own` again right after taking that monitor and breaks out if the codec has gone. A thread that was waiting on the monitor during a release therefore never dequeues from the released codec. `releaseCodec` also returns early when, inside the monitor, the field no longer holds the codec it read. A second caller that raced the first then does not call `stop` on a released codec and log a spurious exception. The field becomes volatile, because the drain loop condition reads it without any lock and `feedInput` reads it without the codec's monitor.

`configureDecoder` waits for the previous output thread after releasing the old codec. A new helper joins the thread stored in `decodeThread`, which becomes volatile, with a bound of 500 ms. The old thread's loop ends as soon as `running` is false or the field has changed, and its dequeue timeout is 150 µs. The join should therefore return almost at once, and the bound only guards against a stuck codec. The helper does nothing when called on the output thread itself. That could happen if a listener reacts to 100043 by calling `stop` from inside the callback. Joining while holding the decoder's own monitor is safe here, because the drain path never takes that monitor. It only takes the codec's monitor, and the codec has already been released.

`stop` uses the same helper before deciding whether to release. After the join the output thread has normally finished, so `outputBusy` is false. The output side may already have released the codec itself; `releaseCodec` then finds the field null and does nothing. `configureDecoder` now returns at once when `stopped` is set, so no codec is created after stop. That also settles the leaked codec in the third gap.

The remaining fixes follow from those flags. In `drainOutput`, `outputBusy` is cleared in a finally block, so a throwing dequeue no longer stops `stop` or the input side from releasing. The check that releases the codec on the output thread moves after the loop and compares `codec == own`. This covers a stop that arrives between two passes, which today leaves the loop without releasing. It also leaves a codec replaced by a reconfiguration alone, since `configureDecoder` has already released it. The replay in `configureDecoder` saves `inputBusy`, sets it for the duration and restores it in a finally. If the restored value is false, the replay came from `setVideoSize`. In that case, if stop has arrived and the output side is idle, it releases the codec itself. `putVideoData` gets the same check after it clears `inputBusy`. The SPS and PPS branches reach `feedInput` only through the replay in `configureDecoder`, so without that check a stop landing during a reconfiguration from those branches could leave the release to nobody.

`feedInput` reads the field once into a local and uses that codec for the dequeue, the buffer access and all three `queueInputBuffer` calls. It feeds only when `running` is true and the local is non-null. Otherwise the frame goes to `pendingQueue` as before, which covers the short window where the output thread has released the codec but not yet cleared `running`. Today a frame arriving in that window hits a null field and is reported as 100042. The retry loop for an input buffer also stops when the field no longer holds that codec.

Nothing a caller passes changes. `stop`, `setVideoSize`, `setMode`, `videoDataDecoder`, `setListener` and `run` keep their signatures, and PlayFragment creates, feeds and stops the decoder exactly as before. The error codes 100041 to 100044 keep their meanings. The one difference a caller may notice is that `stop` can now block for a moment while the output thread finishes, at most 500 ms and normally far less. The class comment and the comments on the codec field, `configureDecoder`, `releaseCodec`, `stop` and the drain loop need rewording so they describe the bound threads and the wait.

A test should pin the behaviour around reconfiguration and stop. Across two size changes with fresh SPS and PPS pairs, at most one output thread should be alive at any time, and no 100043 should be reported. A `stop` after a dequeue that throws should still leave the field null. After `stop`, an SPS and PPS arriving with `configPending` still set should create no codec. Finally, a `stop` racing a replay started by `setVideoSize` should release the codec exactly once, with no exception logged from `releaseCodec`.

@@ -2,11 +2,13 @@
  * Decodes an H.264 stream with Android MediaCodec, rendering decoded frames straight to the given
  * Surface. Callers set the picture size with setVideoSize, then push NAL units through
  * videoDataDecoder, which classifies each unit and hands it to putVideoData. SPS and PPS are kept
- * only while a reconfiguration is pending. Once both and a size are known, configureDecoder starts
- * a codec and a new thread running run, which drains output buffers to the Surface. Frames
+ * only while a reconfiguration is pending. Once both and a size are known, configureDecoder waits
+ * for the previous output thread to end, then starts a codec and a new output thread bound to it,
+ * which drains output buffers to the Surface until that codec is released or replaced. Frames
  * arriving while no codec runs wait in pendingQueue and are replayed after start. stop, the input
  * path and the output thread share the running, stopped and busy flags, so the codec is released
- * by whichever side is not inside it.
+ * by whichever side is not inside it; stop first waits briefly for the output thread, and no codec
+ * is configured after stop.
  */
 package elvetia.gamebox;
 
@@ -26,9 +28,10 @@
 public class VideoDecoder implements Runnable {
     /**
      * Null until configureDecoder succeeds and again after releaseCodec; its monitor serializes
-     * configure, output dequeuing and release.
-     */
-    private MediaCodec codec;
+     * configure, output dequeuing and release. releaseCodec clears it while holding that monitor,
+     * so an output thread that gets the monitor afterwards sees it is no longer its codec.
+     */
+    private volatile MediaCodec codec;
     /**
      * Zero until setVideoSize; configureDecoder does nothing while the size is not positive.
      */
@@ -55,7 +58,15 @@
      * Becomes null after stop, which makes feedInput drop any frame that arrives later.
      */
     private ConcurrentLinkedQueue<FrameData> pendingQueue = new ConcurrentLinkedQueue<>();
-    private Thread decodeThread;
+    /**
+     * The output thread of the current codec; configureDecoder ends the previous one before it
+     * starts the next, and stop waits for it briefly.
+     */
+    private volatile Thread decodeThread;
+    /**
+     * How long configureDecoder and stop wait for an output thread to end.
+     */
+    private static final long OUTPUT_JOIN_TIMEOUT_MS = 500;
     /**
      * Kept until a codec starts with them, then cleared, so the next configuration waits for a
      * fresh pair.
@@ -82,23 +93,27 @@
      * configureDecoder.
      */
     private void feedInput(byte[] input, int frameType) {
-        if (running){
+        // Read once, so every call below goes to the same codec even if another thread releases
+        // or replaces the field meanwhile.
+        MediaCodec current = codec;
+        if (running && (current != null)){
             int inputIndex = -1;
             long t1 = System.currentTimeMillis();
             // The timeout is in microseconds, so the loop retries in 150 µs steps until a buffer
-            // frees up or running turns false, e.g. when stop runs on another thread.
-            inputIndex = codec.dequeueInputBuffer(150L);
-            while(inputIndex < 0 && running){
-                inputIndex = codec.dequeueInputBuffer(150L);
+            // frees up, running turns false, e.g. when stop runs on another thread, or the codec is
+            // released.
+            inputIndex = current.dequeueInputBuffer(150L);
+            while(inputIndex < 0 && running && (codec == current)){
+                inputIndex = current.dequeueInputBuffer(150L);
             }
             if (inputIndex >= 0) {
                 ByteBuffer buffer=null;
                 // From API 21 getInputBuffer gives a cleared buffer; the older array access needs
                 // an explicit clear.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    buffer = codec.getInputBuffer(inputIndex);
+                    buffer = current.getInputBuffer(inputIndex);
                 } else {
-                    buffer = codec.getInputBuffers()[inputIndex];
+                    buffer = current.getInputBuffers()[inputIndex];
                     buffer.clear();
                 }
                 buffer.put(input, 0, input.length);
@@ -106,14 +121,14 @@
                 // presentation time 0.
                 switch (frameType){
                     case 0:
-                        codec.queueInputBuffer(inputIndex, 0, input.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);//BUFFER_FLAG_KEY_FRAME = 1
+                        current.queueInputBuffer(inputIndex, 0, input.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);//BUFFER_FLAG_KEY_FRAME = 1
                         break;
                     case 2:
                     case 3:
-                        codec.queueInputBuffer(inputIndex, 0, input.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);//BUFFER_FLAG_CODEC_CONFIG=2
+                        current.queueInputBuffer(inputIndex, 0, input.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);//BUFFER_FLAG_CODEC_CONFIG=2
                         break;
                     default:
-                        codec.queueInputBuffer(inputIndex, 0, input.length, 0,0);
+                        current.queueInputBuffer(inputIndex, 0, input.length, 0,0);
                         break;
                 }
             }
@@ -135,16 +150,20 @@
 
     /**
      * Returns without change until SPS, PPS and a positive size are all known, leaving
-     * configPending set.
+     * configPending set. After stop it always returns, so no codec is started that nobody would
+     * release.
      */
     private void configureDecoder() {
         synchronized (this) {
-            if ((spsData == null) || (ppsData == null) || (width <= 0) || (height <= 0))
+            if (stopped || (spsData == null) || (ppsData == null) || (width <= 0) || (height <= 0))
                 return;
-            // running is cleared before the old codec is released so feedInput and run stop using
-            // it.
+            // running is cleared before the old codec is released so feedInput and the output
+            // thread stop using it.
             running = false;
             releaseCodec();
+            // The previous output thread ends once its codec is gone; waiting for it keeps two
+            // threads from ever draining at the same time.
+            joinOutputThread();
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(spsData));
             format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsData));
@@ -169,8 +188,16 @@
                         codec.start();
                         Logger.info(" MediaCodec start:");
                         running = true;
-                        // A new output thread is started for every successful configuration.
-                        decodeThread = new Thread(this);
+                        // A new output thread is started for every successful configuration. It
+                        // drains only the codec it was started for and ends as soon as that codec
+                        // is released or replaced.
+                        final MediaCodec started = codec;
+                        decodeThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drainOutput(started);
+                            }
+                        }, "VideoDecoder-output");
                         decodeThread.start();
                         configPending = false;
                         ppsData = null;
@@ -187,6 +214,10 @@
                         Logger.debug("MediaCodec.name:" + codec.getName());
                 }
                 // Drained without holding the codec, so the decode thread can free buffers meanwhile.
+                // The replay counts as an input call, so a stop arriving meanwhile leaves the
+                // release to this side instead of pulling the codec out from under feedInput.
+                boolean wasInputBusy = inputBusy;
+                inputBusy = true;
                 try {
                     // Replay stops if running drops mid-drain; the remaining frames stay queued.
                     while((pendingQueue != null) && (pendingQueue.size()>0) && running) {
@@ -198,39 +229,71 @@
                     if (listener != null) {
                         listener.decoderAbnormal(100042);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Taking the codec's monitor waits for run to leave its dequeue block; a failure in stop or
-     * release is only logged, and the field is cleared either way.
+                } finally {
+                    inputBusy = wasInputBusy;
+                    // Called from setVideoSize no input call follows, so a stop that came during
+                    // the replay is completed here.
+                    if (stopped && !inputBusy && !outputBusy) {
+                        releaseCodec();
+                        running = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Taking the codec's monitor waits for the output thread to leave its dequeue block. The field
+     * is cleared under that monitor before the codec is stopped, so that thread never dequeues from
+     * a released codec, and a second call for the same codec returns without touching it. A failure
+     * in stop or release is only logged, and the field is cleared either way.
      */
     private void releaseCodec(){
-        if (codec!=null) {
-            synchronized (codec) {
+        MediaCodec old = codec;
+        if (old!=null) {
+            synchronized (old) {
+                // Another thread may have released it while this one waited for the monitor.
+                if (codec != old)
+                    return;
+                codec = null;
                 try {
-                    codec.stop();
-                    codec.release();
+                    old.stop();
+                    old.release();
                 }
                 catch (Exception e){
                     Logger.info("Stop decoder exception:"+e);
                 }
             }
         }
-
-        codec = null;
-    }
-
-    /**
-     * Clears running so both loops end. The codec is released here only when neither side is
-     * inside it; otherwise feedInput or run releases it once it sees stopped.
+    }
+
+    /**
+     * Waits up to OUTPUT_JOIN_TIMEOUT_MS for the current output thread to end. Does nothing when
+     * called on that thread itself, e.g. from a listener callback.
+     */
+    private void joinOutputThread() {
+        Thread thread = decodeThread;
+        if ((thread == null) || (thread == Thread.currentThread()))
+            return;
+        try {
+            thread.join(OUTPUT_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!thread.isAlive() && (decodeThread == thread))
+            decodeThread = null;
+    }
+
+    /**
+     * Clears running so both loops end, then waits briefly for the output thread, which releases
+     * the codec itself when no input call is inside it. The codec is released here only when
+     * neither side is inside it; otherwise the input side releases it once it sees stopped.
      */
     public void stop(){
         stopped = true;
         running = false;
         try {
+            joinOutputThread();
             if ((!inputBusy)&&(!outputBusy)) {
                 releaseCodec();
             }
@@ -310,6 +373,12 @@
                     break;
             }
             inputBusy = false;
+            // A stop that came while this call was busy, e.g. during a reconfiguration from an SPS
+            // or PPS, left the release to this side.
+            if (stopped && !outputBusy) {
+                releaseCodec();
+                running = false;
+            }
         }
     }
 
@@ -347,28 +416,43 @@
     }
 
     /**
-     * Loops until stop, a reconfiguration that clears running, or release of the codec.
+     * Drains the current codec on the calling thread until stop, a reconfiguration that clears
+     * running, or release of that codec. The decoder's own output threads are started by
+     * configureDecoder and bound to their codec directly.
      */
     @Override
     public void run() {
+        MediaCodec current = codec;
+        if (current != null)
+            drainOutput(current);
+    }
+
+    /**
+     * Loops until stop, a reconfiguration that clears running, or release or replacement of own,
+     * so an output thread never outlives its codec or touches the next one.
+     */
+    private void drainOutput(MediaCodec own) {
         int outputIndex = -1;
-        while(!stopped && running && codec!=null) {
+        while(!stopped && running && codec == own) {
             try {
 
-                synchronized (codec) {
+                synchronized (own) {
+                    // releaseCodec clears the field under this monitor, so a codec released while
+                    // this thread waited is never dequeued from.
+                    if (codec != own)
+                        break;
                     outputBusy = true;
-                    // Passing true renders the buffer to the Surface; bufferInfo is filled but
-                    // never read.
-                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, 150L);
-                    if (outputIndex >= 0)
-                        codec.releaseOutputBuffer(outputIndex, true);
-                    outputBusy = false;
-                }
-                // Releases the codec on this thread once stop has arrived and no input call is in
-                // progress.
-                if (stopped && !inputBusy && codec!=null) {
-                    releaseCodec();
-                    running = false;
+                    try {
+                        // Passing true renders the buffer to the Surface; bufferInfo is filled but
+                        // never read.
+                        outputIndex = own.dequeueOutputBuffer(bufferInfo, 150L);
+                        if (outputIndex >= 0)
+                            own.releaseOutputBuffer(outputIndex, true);
+                    } finally {
+                        // Cleared even when dequeuing throws, so stop and the input side are not
+                        // left waiting for a release that this side never does.
+                        outputBusy = false;
+                    }
                 }
             }catch (Exception e){
                 // An exception does not end the loop; it is reported as 100043, and dequeuing goes
@@ -381,5 +465,11 @@
                 }
             }
         }
+        // Releases the codec on this thread once stop has arrived and no input call is in
+        // progress; a codec replaced by a reconfiguration was already released there.
+        if (stopped && !inputBusy && codec == own) {
+            releaseCodec();
+            running = false;
+        }
     }
 }
